When a check in the GameActivity test fails, the report says almost nothing. Most checks are bare assertTrue calls on the engine log, so a failure reads as a plain AssertionError. It does not say which native call was missing or what the engine actually received.

The helper that imitates engine calls has two gaps. A misspelled method name is silently ignored, which lets some checks pass for nothing. An argument mismatch fails without naming the method.

Failures should name the expected call and show the full engine log. The helper should fail loudly and precisely, and no existing check may be weakened.

The test drives GameActivity under Robolectric and then inspects EngineLog. Several checks have the form assertTrue(log.contains("native GameThread....")). When one of those fails, JUnit reports an AssertionError with a null message. The person reading the failure learns neither which expected line was absent nor what the engine did receive. For a test whose whole point is to compare a sequence of native calls, that is the least useful failure possible. The only way to diagnose it is to rerun under a debugger or add prints by hand.

The lifecycle ordering check has the same problem in a sharper form. It is one assertTrue over running >= 0 && running < paused && paused < stopped. A failure cannot tell a missing setActivityState(2) apart from setActivityState(0) arriving before setActivityState(1). Splitting that conjunction into three assertions with their own messages keeps exactly the same condition. The test passes only when all three hold, as before, and now it says which link in the order broke. For messages, I phrase the middle one as "missing or before", because paused being -1 fails that same comparison.

The helper engineCalls is the other weak spot. It loops over GameThread's declared methods and invokes every one whose name matches. If nothing matches, it returns quietly. A typo in a method name, or a rename on the GameThread side, therefore turns the call into a no-op. In the first test this is not harmless. The second engineCalls(thread, "finishActivity") is followed by an assertion that the main looper is idle, and a call that does nothing trivially leaves the looper idle. That check would keep passing while testing nothing. In the debug view test, a lost flushCustomStat would surface only as an unhelpful string mismatch two lines later. So I count the methods actually invoked and assert that the count is positive, with a message that names the method.

The same helper has a second diagnostic gap. When the arguments do not fit, Method.invoke throws IllegalArgumentException with a message like "wrong number of arguments" or "argument type mismatch". Neither names the method or the values passed. I catch exactly that exception and rethrow it as an AssertionError. The new message names GameThread plus the method, the arguments rendered with Arrays.deepToString, and the Method itself so the declared signature shows. Arrays.deepToString matters here because updateGraph receives a float[]. With deepToString the float array comes out as [0.0, 5.0, 10.0] rather than an array identity hash. Arrays is already imported, so nothing new is needed. I keep the original exception as the cause.

I deliberately leave InvocationTargetException alone. That exception means the GameThread method itself threw, and its stack trace already points at the real culprit, so wrapping it would only bury the useful frame. The comment above the loop said a list of arguments that does not fit "throws". It still throws, now as an assertion failure with context, and I update the comment to say so and to mention the new no-match failure.

One behaviour shifts for the overloaded case. If two declared methods shared a name and only one accepted the arguments, the present code already threw on the other. The new code throws too, just with a clearer message. The count only increases after a successful invoke, so the "no method named" assertion and the mismatch failure never mask each other.

For the log checks I add two small static helpers next to engineCalls. One renders the log as numbered lines under a header with the line count. The other asserts that a given line is contained in the log and, if not, reports the missing line followed by that rendering. I pass the log list in rather than calling EngineLog.lines() again inside the helper. That way the message shows exactly the list the assertion examined, and I make no assumption about whether lines() returns a snapshot or a live view. The assertEquals on EngineLog.last() gains the same rendering as its message, so a wrong last call shows what came before it.

As an example, suppose the back key were no longer forwarded. Today the first test stops at assertTrue(log.contains("native GameThread.notifyKeyEvent(4, true)")) with "java.lang.AssertionError" and nothing else. With the helper, the failure reads "missing native GameThread.notifyKeyEvent(4, true)". That is followed by "engine log (N lines):" and every line numbered, including the notifyTouchEvent line and the setActivityState codes. The cause is usually visible at a glance.

A second example is engineCalls(thread, "flushCustomStats") with a stray s. Today it invokes nothing, the debug view draws nothing, and the final assertEquals complains that "[]" differs from the expected drawing, which points at DebugView rather than at the test. With the change, the test stops at the helper with "GameThread declares no method named flushCustomStats".

The second test's final check takes log.subList(log.size() - 4, log.size() - 1). If fewer than four lines were logged, that throws IndexOutOfBoundsException, which says nothing about the engine. I put an explicit assertion before it that the log holds at least four lines, with the rendered log as the message. Any log that passed the old check must already have had four or more lines, so this adds precision without loosening anything. The URL check and the two screen-lock equality checks get the rendered log as well.

In the debug view test, the empty-before-flush check becomes an assertTrue whose message includes whatever onDraw drew too early. A leak of unflushed stats then shows its content. The final assertEquals gets a short message saying it is the drawing after flushCustomStat. The activity result test already compares strings, so JUnit shows both sides. I only add a message stating the intent: callback 7 alone, with RESULT_OK. Someone seeing "8:7" in the actual value then knows immediately that routing by request code broke.

Every expected value, every condition and every order stays as it is. The only stronger checks are the no-match assertion in engineCalls and the size guard before subList. Both reject situations that previously passed vacuously or crashed without context. What these failures must pin down is a named, readable message in each case: a missing log line, a broken lifecycle order, an unknown engine method, mismatched arguments, and a premature draw.

@@ -48,14 +48,41 @@
     private static void engineCalls(GameThread thread, String method, Object... args) throws Exception
     {
         // Matches by name only, so every declared method with that name is invoked with the same
-        // arguments, and a list of arguments that does not fit throws.
+        // arguments, and a list of arguments that does not fit fails with the method and arguments
+        // named. A name that matches no method fails too, instead of silently calling nothing.
+        int invoked = 0;
         for (Method m : GameThread.class.getDeclaredMethods())
             if (m.getName().equals(method))
             {
                 // Lets the test call methods that are not public.
                 m.setAccessible(true);
-                m.invoke(thread, args);
+                try
+                {
+                    m.invoke(thread, args);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new AssertionError("GameThread." + method + " does not accept arguments "
+                            + Arrays.deepToString(args) + " (declared as " + m + ")", e);
+                }
+                invoked++;
             }
+        assertTrue("GameThread declares no method named " + method, invoked > 0);
+    }
+
+    /** Numbers the engine log lines so a failing assertion shows everything the engine received. */
+    private static String describeLog(List<String> log)
+    {
+        StringBuilder text = new StringBuilder("engine log (" + log.size() + " lines):");
+        for (int i = 0; i < log.size(); i++)
+            text.append("\n  ").append(i).append(": ").append(log.get(i));
+        return text.toString();
+    }
+
+    /** Fails with the whole engine log when the expected line is missing from it. */
+    private static void assertLogged(List<String> log, String expected)
+    {
+        assertTrue("missing " + expected + "\n" + describeLog(log), log.contains(expected));
     }
 
     @Test
@@ -74,26 +101,33 @@
         // anything it posted, after which the activity is finishing.
         engineCalls(thread, "finishActivity");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("finishActivity from the engine did not finish the activity", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // A second finishActivity on an activity that is already finishing must leave the main
         // looper idle.
         engineCalls(thread, "finishActivity");
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("a second finishActivity posted work to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
 
         controller.pause().stop().destroy();
         List<String> log = EngineLog.lines();
-        assertTrue(log.contains("native GameThread.initializeFileManagerInternal(AssetManager, "
-                + activity.getFilesDir().getAbsolutePath() + ", " + activity.getCacheDir().getAbsolutePath() + ")"));
-        // The codes must appear in the order 2, 1, 0, following resume, pause and stop.
+        assertLogged(log, "native GameThread.initializeFileManagerInternal(AssetManager, "
+                + activity.getFilesDir().getAbsolutePath() + ", " + activity.getCacheDir().getAbsolutePath() + ")");
+        // The codes must appear in the order 2, 1, 0, following resume, pause and stop; each link
+        // of that order is checked on its own so a failure names the one that broke.
         int running = log.indexOf("native GameThread.setActivityState(2)");
         int paused = log.indexOf("native GameThread.setActivityState(1)");
         int stopped = log.indexOf("native GameThread.setActivityState(0)");
-        assertTrue(running >= 0 && running < paused && paused < stopped);
-        assertTrue(log.contains("native GameThread.notifyTouchEvent(0, 0, [0], [10.0, 300.0, 1.0])"));
-        assertTrue(log.contains("native GameThread.notifyKeyEvent(4, true)"));
+        assertTrue("setActivityState(2) was never sent\n" + describeLog(log), running >= 0);
+        assertTrue("setActivityState(1) is missing or before setActivityState(2)\n" + describeLog(log),
+                running < paused);
+        assertTrue("setActivityState(0) is missing or before setActivityState(1)\n" + describeLog(log),
+                paused < stopped);
+        assertLogged(log, "native GameThread.notifyTouchEvent(0, 0, [0], [10.0, 300.0, 1.0])");
+        assertLogged(log, "native GameThread.notifyKeyEvent(4, true)");
         // quit is the last native call after destroy.
-        assertEquals("native GameThread.quit()", EngineLog.last());
+        assertEquals("quit must be the last native call\n" + describeLog(log), "native GameThread.quit()",
+                EngineLog.last());
     }
 
     @Test
@@ -123,11 +157,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> log = EngineLog.lines();
-        assertTrue(log.contains("native GameThread.notifyUrlOpened(game://open?level=3)"));
-        assertEquals("native GameThread.setScreenLocked(false)", EngineLog.last());
+        assertLogged(log, "native GameThread.notifyUrlOpened(game://open?level=3)");
+        assertEquals("USER_PRESENT must end with the screen unlocked\n" + describeLog(log),
+                "native GameThread.setScreenLocked(false)", EngineLog.last());
         // subList(size - 4, size - 1) takes the three lines before the last one, which was checked
-        // above as setScreenLocked(false).
-        assertEquals(Arrays.asList("native GameThread.setScreenOrientation(2)", "native GameThread.setScreenLocked(true)",
+        // above as setScreenLocked(false); a shorter log fails here with the log shown instead of
+        // an index error.
+        assertTrue("expected at least four engine log lines\n" + describeLog(log), log.size() >= 4);
+        assertEquals("orientation, lock and accelerometer calls out of order\n" + describeLog(log),
+                Arrays.asList("native GameThread.setScreenOrientation(2)", "native GameThread.setScreenLocked(true)",
                 "native GameThread.notifyAcceleratorEvent(0.5, -9.5, 1)"), log.subList(log.size() - 4, log.size() - 1));
     }
 
@@ -167,13 +205,14 @@
         view.layout(0, 0, 100, 300);
         view.onDraw(canvas);
         // Before flushCustomStat nothing is drawn, so updates stay hidden until they are flushed.
-        assertTrue(drawn.isEmpty());
+        assertTrue("onDraw drew unflushed stats: " + drawn, drawn.isEmpty());
 
         engineCalls(thread, "flushCustomStat");
         view.onDraw(canvas);
         // The points 0, 5 and 10 are drawn at x = 0, 50 and 100 and y = 300, 250 and 200: two
         // segments across the full width, rising from the bottom edge.
-        assertEquals("[fps: 60, scene: menu, 0.0,300.0-50.0,250.0, 50.0,250.0-100.0,200.0]", drawn.toString());
+        assertEquals("drawing after flushCustomStat",
+                "[fps: 60, scene: menu, 0.0,300.0-50.0,250.0, 50.0,250.0-100.0,200.0]", drawn.toString());
     }
 
     @Test
@@ -188,6 +227,6 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
         // "7:7:-1" means callback 7 received request 7 with RESULT_OK (-1); callback 8 was never
         // called.
-        assertEquals("[7:7:-1]", results.toString());
+        assertEquals("only the callback for request 7 should run, with RESULT_OK", "[7:7:-1]", results.toString());
     }
 }
